When someone resets a password from the login side, verifying the SMS code swaps the inputs for the two password fields, but the line asking for a new password never appears on screen. On the other path it does. The user should see that prompt in the password stage whichever way the screen was opened, because otherwise nothing confirms the step has changed.

The screen uses tvPhone for two purposes. In the first stage without fromLogin it names the stored phone, and in the second stage it is meant to carry the request for a new password. With fromLogin, initView sets tvPhone to GONE because the user types the number into etPhone instead. The data5 observer later assigns "请输入新密码" to tvPhone.text but never touches its visibility, and assigning text to a GONE view does not bring it back. So on that path the prompt is written to a view nobody can see.

With fromLogin true and a code that verifies, the present lines leave etPwd and etPwdAgain visible, llCode and etPhone gone, and tvPhone holding "请输入新密码" while still GONE. With the new lines the text is the same and tvPhone is VISIBLE. With fromLogin false, tvPhone is not hidden by initView, so it moves from the stored-phone sentence to "请输入新密码" both before and after the change. That path should look the same as it does today, provided the layout declares tvPhone visible, which it probably does, since the else branch relies on it.

I could set the visibility only inside the data5 observer, and that would cure the symptom. But the fault is that writing the text and showing the view are separate steps, and one of them was forgotten. A small private showPrompt that does both, used in both places where tvPhone gets a text, means neither stage depends on what the other left behind. Not hiding tvPhone in initView is no answer: with fromLogin it has nothing to say in the first stage, and it would sit beside the phone input with whatever text the layout gives it.

The first stage with fromLogin has to stay as it is, with etPhone shown and tvPhone gone until the code is verified. Showing tvPhone afterwards does not put it next to the phone input, because the same observer hides etPhone. If the activity is recreated after verification and the view model survives, as it probably does, initView hides tvPhone again and data5 then delivers its value to the new observer, so the prompt comes back with the password fields. The comment in initView should say that the hiding lasts only for the first stage. I still have to check in the layout that the password fields leave room for tvPhone on the fromLogin path, since that combination has never been displayed.

A test should open the screen with fromLogin true, check that tvPhone is GONE, deliver a value through data5, and then check that tvPhone is VISIBLE with "请输入新密码" while etPhone is GONE. A second case with fromLogin false should pin the stored-phone sentence first and the same prompt afterwards. The class name and the fromLogin and type fields stay as they are, so the ARouter injection class and the test that checks for com.obnovik.login.ForgetActivity are unaffected.

@@ -55,15 +55,23 @@
             findViewById<TextView>(R.id.tvTitle).text="资金密码"
 
         }
-        // With fromLogin the phone is typed into etPhone. Otherwise tvPhone names the phone stored
-        // by SpUtils, and etPhone keeps its layout visibility.
+        // With fromLogin the phone is typed into etPhone, and tvPhone is hidden for the first stage
+        // only: the data5 observer brings it back with the new-password prompt. Otherwise tvPhone
+        // names the phone stored by SpUtils, and etPhone keeps its layout visibility.
         if (fromLogin) {
             tvPhone.visibility = View.GONE
             etPhone.visibility = View.VISIBLE
         } else {
-            tvPhone.text = "您的手机号是${SpUtils.getPhone()}，点击'获取验证码'"
+            showPrompt("您的手机号是${SpUtils.getPhone()}，点击'获取验证码'")
         }
 
+    }
+
+    // Writes the text into tvPhone and makes the view visible. The two belong together, because
+    // initView hides tvPhone on the fromLogin path and a text set on a hidden view is never seen.
+    private fun showPrompt(prompt: String) {
+        tvPhone.text = prompt
+        tvPhone.visibility = View.VISIBLE
     }
 
     override fun initListener() {
@@ -84,15 +92,15 @@
             finish()
         })
         // This observer handles a verified code and moves to the second stage: it shows both
-        // password fields and hides the code and phone inputs. tvNext checks etPwd's visibility to
-        // know that this stage is active.
+        // password fields, hides the code and phone inputs, and shows the new-password prompt on
+        // both paths. tvNext checks etPwd's visibility to know that this stage is active.
         viewModel.data5.observe(this, Observer {
             etPwd.visibility = View.VISIBLE
             etPwdAgain.visibility = View.VISIBLE
             llCode.visibility = View.GONE
             etPhone.visibility = View.GONE
             llCode.visibility = View.GONE
-            tvPhone.text="请输入新密码"
+            showPrompt("请输入新密码")
         })
 
         ivBack.setOnClickListener {
